Object headers can only be parsed as little-endian today. YAFFS2 images built on big-endian targets use the same header layout, but every number is stored in the other byte order. For those images the type, parent id, file size and equivalent id come out as huge meaningless values, so nothing in them can be unpacked. The parser should accept the byte order a chunk was written in. Callers also need a way to tell the likely order from a header chunk itself. Existing little-endian parsing must behave exactly as it does now.

The constructor wraps the chunk in a DataInputStream and walks the header in a fixed order. It reads four-byte fields through readUInt or readInt, the old name checksum through readUShort, and the name and alias as 256- and 160-byte buffers. The two padding bytes are skipped so that yst_mode sits at offset 268. Each numeric reader pulls its bytes one at a time with readUnsignedByte and joins them with the last byte read as the most significant. That is little-endian, and it is the only order the class knows.

That is the whole problem. A header written by a big-endian system has the same field widths, the same 256-byte name, the same padding and the same 160-byte alias. Only the bytes inside each number are reversed. Take a big-endian directory header whose type field holds 00 00 00 03. Today readUInt turns that into 0x03000000, which is 50331648, and cast to int it is still 50331648. Unyaffs switches on type values 1 to 4, so this header matches no case. A big-endian file size of 00 00 10 00 is read as 1048576 instead of 4096. The string fields are plain byte arrays cut at the first zero, so they come through correctly either way. That makes the failure harder to spot: names look right while every number is wrong.

Because the layout is identical, I do not want a second parser or a second set of field reads. The clean fix is to let the byte order decide only how each reader combines its bytes. The sequence of reads in the constructor stays exactly as it is, and so do the skipBytes(2), the buffer lengths and the order of fields. One place decides the order, and everything downstream follows.

The existing single-argument constructor keeps its signature and becomes a delegation to a new constructor that takes a java.nio.ByteOrder, passing LITTLE_ENDIAN. Unyaffs calls new ChunkData(chunkData) and so gets exactly the values it gets today. The new constructor records whether the order is BIG_ENDIAN by comparing with ByteOrder.BIG_ENDIAN.equals(order). Any other value, LITTLE_ENDIAN or none at all, gives little-endian. That follows directly from the comparison and keeps the old behaviour as the fallback.

I store the decision as a boolean rather than as a ByteOrder field. ByteOrder is not Serializable, and this class implements Serializable. A plain ByteOrder field would make serializing an instance fail. The flag matters only while the readers run inside the constructor, so I mark it transient. A deserialized instance has already parsed its values and never reads again.

For the four-byte readers I add one private helper that takes the four bytes in the order they were read. In big-endian mode it places the first byte highest. Otherwise it places the fourth byte highest, which is exactly today's expression. readUInt and readInt both call it. Their other behaviour stays as it was: readUInt returns the value as a long, readInt casts to int, the never-true guard against values above 0xFFFFFFFF stays, and each still returns 0 when an IOException is caught. readUShort has only two bytes, so it chooses between its two expressions inline: byte0 high in big-endian mode, byte1 high otherwise.

I considered wrapping the array in a ByteBuffer and setting its order, which the standard library supports directly. But that changes how short input is handled: a ByteBuffer throws BufferUnderflowException where the current readers catch EOFException, print it and return 0. The file's header comment promises the 0-or-empty-string behaviour, and readNullEndedCharSequence relies on the stream's partial read. Keeping DataInputStream and switching only the byte arithmetic preserves all of that without touching the error paths.

Callers also need to know which order to ask for, and nothing in a single chunk states it outright. The type field is the best clue. A real header carries a small type: file, symlink, directory, hardlink and special, numbered 1 to 5. Read in the wrong order, any of these lands in the millions. So I add a static helper that reads the first four bytes both ways. It answers big-endian only when the little-endian reading is not a known type and the big-endian reading is; every other case, including arrays shorter than four bytes, gets little-endian. For 03 00 00 00 the little-endian reading is 3, so it stays little-endian. For 00 00 00 03 the little-endian reading is 50331648 and the big-endian reading is 3, so it answers big-endian. For an all-zero start both readings are 0, so it answers little-endian.

That helper is deliberately a guess, and I keep it separate from the constructors for that reason. Unyaffs probably builds a ChunkData for chunks that are not headers too. Raw file content starting with 00 00 00 03 would then look like a big-endian directory. If the one-argument constructor detected the order on its own, such a data chunk, whose type today is a value that matches nothing, could suddenly parse as type 3 and change what Unyaffs does. Keeping detection opt-in leaves current results untouched. A caller that wants detection can apply it to the first header it knows is a header, and probably should fix the order once per image rather than per chunk.

The type range used by the helper lives in two private constants next to it. They are private because nothing else relies on them, and Unyaffs keeps its own switch over 1 to 4. The upper bound is 5 so that a special-file header is still recognised, even though the extractor does not handle that type.

Several comments become false and must be mended. The header comment says each value is read little-endian from offset 0, so it now says little-endian unless another order is given, and that big-endian images share the layout. The readUInt comment gives FF FF 00 00 as 65535. That still holds for little-endian, but in big-endian mode the same bytes give 0xFFFF0000, 4294901760, so I state both. The readInt comment says "same little-endian read". It now says the same read in the chunk's order, and the -1 example for FF FF FF FF holds in both orders. readUShort's example of 34 12 giving 0x1234 gains its big-endian counterpart, 12 34.

The constructor's inline comment that each readUInt consumes four bytes stays true. The byte count per reader is unchanged, so every offset, including the 268 for yst_mode, is the same in both orders. Adding a constructor and a static method alters the default serialization identity of the class. Nothing in this class declares one, so that was already true of any member change.

A test should check a few things. Feeding the same little-endian header through both constructors, one with LITTLE_ENDIAN, must produce identical fields. A header whose every numeric field is byte-reversed must parse under BIG_ENDIAN to the same type, parentObjectId, fileSize and equivalentObjectId, with the name and alias unchanged. readInt must still give -1 for FF FF FF FF in big-endian mode, and a large unsigned value must stay positive through readUInt. A short chunk must still yield zeros and empty strings in either order. The detection helper should be pinned on the three starts above and on an array shorter than four bytes.

@@ -1,6 +1,8 @@
 /*
- * Parses one object-header chunk of a YAFFS2 image into fields, reading each value little-endian
- * from offset 0 of the given array. The constructor wraps the bytes in a DataInputStream and calls
+ * Parses one object-header chunk of a YAFFS2 image into fields, reading each value from offset 0
+ * of the given array. Values are read little-endian unless another byte order is passed in;
+ * images built on big-endian targets keep the same field layout and differ only in the order of
+ * the bytes inside each number. The constructor wraps the bytes in a DataInputStream and calls
  * the private readers in fixed header order, so field order and the name and alias widths set the
  * offset of everything after them. On short input the readers log the error and return 0 or an
  * empty string instead of failing. Unyaffs builds one per chunk and reads type, parentObjectId,
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteOrder;
 
 public class ChunkData implements Serializable{
 	/**
@@ -49,7 +52,58 @@
     int      shadowsObject; // This is the object number of the object we are shadowing.
     long     isShrink;
 	
+	/**
+	 * Set once from the byte order given to the constructor and used only by the readers while
+	 * the chunk is parsed, so it is not kept when an instance is serialized.
+	 */
+	private transient boolean bigEndian;
+	
+	/**
+	 * Smallest and largest object type a header can carry: file, symlink, directory, hardlink and
+	 * special run from 1 to 5.
+	 */
+	private static final int YAFFS_OBJECT_TYPE_FIRST = 1;
+	private static final int YAFFS_OBJECT_TYPE_LAST  = 5;
+	
+	/**
+	 * Guesses the byte order of a header chunk from its first four bytes, the type field. A real
+	 * type is a small number, so read in the wrong order it lands far outside that range.
+	 * Big-endian is returned only when the little-endian reading is not a known type and the
+	 * big-endian reading is; in every other case, including chunks shorter than four bytes, the
+	 * answer is little-endian. This is a guess, not a check: a data chunk can look like either.
+	 */
+	static ByteOrder guessByteOrder(byte[] chunk) {
+		if (chunk == null || chunk.length < 4) {
+			return ByteOrder.LITTLE_ENDIAN;
+		}
+		long little = ((chunk[3] & 0xFFL) << 24) + ((chunk[2] & 0xFFL) << 16)
+		            + ((chunk[1] & 0xFFL) << 8) + (chunk[0] & 0xFFL);
+		long big    = ((chunk[0] & 0xFFL) << 24) + ((chunk[1] & 0xFFL) << 16)
+		            + ((chunk[2] & 0xFFL) << 8) + (chunk[3] & 0xFFL);
+		if (!isKnownType(little) && isKnownType(big)) {
+			return ByteOrder.BIG_ENDIAN;
+		}
+		return ByteOrder.LITTLE_ENDIAN;
+	}
+	
+	private static boolean isKnownType(long type) {
+		return type >= YAFFS_OBJECT_TYPE_FIRST && type <= YAFFS_OBJECT_TYPE_LAST;
+	}
+	
+	/**
+	 * Parses a header written little-endian.
+	 */
 	public ChunkData(byte[] chunk) {
+		this(chunk, ByteOrder.LITTLE_ENDIAN);
+	}
+	
+	/**
+	 * Parses a header written in the given byte order. Only the arrangement of the bytes inside
+	 * each number depends on it; field widths, the two padding bytes and the name and alias
+	 * buffers are the same either way. Any order other than big-endian is read as little-endian.
+	 */
+	public ChunkData(byte[] chunk, ByteOrder order) {
+		bigEndian = ByteOrder.BIG_ENDIAN.equals(order);
 		ByteArrayInputStream bais = new ByteArrayInputStream(chunk);
 		DataInputStream dinput    = new DataInputStream(bais);
 		try {
@@ -123,8 +177,21 @@
 	}
 	
     /**
-     * Builds four bytes little-endian into a long so values up to 0xFFFFFFFF stay positive; bytes
-     * FF FF 00 00 give 65535, and an end of input mid-read gives 0.
+     * Joins four bytes, given in the order they were read, into one unsigned value: the first
+     * byte is the most significant in big-endian mode, the last one otherwise.
+     */
+    private long joinFour(long first, long second, long third, long fourth)
+	{
+	   	if (bigEndian) {
+	   		return (first << 24) + (second << 16) + (third << 8) + (fourth);
+	   	}
+	   	return (fourth << 24) + (third << 16) + (second << 8) + (first);
+	}
+	
+    /**
+     * Builds four bytes in the chunk's byte order into a long so values up to 0xFFFFFFFF stay
+     * positive; bytes FF FF 00 00 give 65535 little-endian and 4294901760 big-endian, and an end
+     * of input mid-read gives 0.
      */
     private long readUInt(DataInputStream dinput) 
 	{
@@ -134,7 +201,7 @@
 	   		long byte1 = dinput.readUnsignedByte();
 	   		long byte2 = dinput.readUnsignedByte();
 	   		long byte3 = dinput.readUnsignedByte();
-	    	rv = (byte3 << 24) + (byte2 << 16) + (byte1 << 8) + (byte0);
+	    	rv = joinFour(byte0, byte1, byte2, byte3);
 	    	if(rv > 0xFFFFFFFFL)
 	    		rv = 0;
 		} catch (IOException e) {
@@ -144,8 +211,8 @@
 	}
 	
 	/**
-	 * Same little-endian read as readUInt, but returned as int, so values from 0x80000000 upward
-	 * come back negative through the cast; FF FF FF FF gives -1.
+	 * Same read in the chunk's byte order as readUInt, but returned as int, so values from
+	 * 0x80000000 upward come back negative through the cast; FF FF FF FF gives -1 in either order.
 	 */
 	private int readInt(DataInputStream dinput) 
 	{
@@ -155,7 +222,7 @@
 	   		long byte1 = dinput.readUnsignedByte();
 	   		long byte2 = dinput.readUnsignedByte();
 	   		long byte3 = dinput.readUnsignedByte();
-	    	long result= (byte3 << 24) + (byte2 << 16) + (byte1 << 8) + (byte0);
+	    	long result= joinFour(byte0, byte1, byte2, byte3);
 	    	if(result > 0xFFFFFFFFL) 
 	    		rv = 0;
 	    	else
@@ -167,7 +234,8 @@
 	}
 	
 	/**
-	 * Two bytes little-endian, range 0 to 65535; bytes 34 12 give 0x1234.
+	 * Two bytes in the chunk's byte order, range 0 to 65535; bytes 34 12 give 0x1234
+	 * little-endian, and bytes 12 34 give 0x1234 big-endian.
 	 */
 	private int readUShort(DataInputStream dinput) 
 	{
@@ -175,7 +243,11 @@
 	   	try {
 	   		int byte0 = dinput.readUnsignedByte();
 	   		int byte1 = dinput.readUnsignedByte();
-	    	rv = (byte1 << 8) + (byte0);
+	   		if (bigEndian) {
+	   			rv = (byte0 << 8) + (byte1);
+	   		} else {
+	   			rv = (byte1 << 8) + (byte0);
+	   		}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
